The schema builder decodes every number in a message's packed info string with its own copy of the same loop. A char below 0xD800 ends a number, and a char at or above it carries 13 more bits. That loop appears about a dozen times, and the flags and one unnamed header value are skipped with two further hand-written loops. Reading the format or changing it means checking every copy, and they could quietly drift apart. The decoding should live in one place inside this class. Every schema it produces must stay exactly the same.

Today `getMessageInfo` reads the info string through two local variables, `info` and `cursor`, plus `length` for the loop bound. Every number is read with the same pattern. It takes `info.charAt(cursor++)`, and if the value is at least 55296 (0xD800) it keeps the low 13 bits. It then reads more chars, adding 13 bits each at a growing shift, until one below 0xD800 ends the number. That last char is OR-ed in unmasked at the final shift.

That pattern is written out for fieldCount, oneofCount, hasBitsCount, minFieldNumber, maxFieldNumber, numEntries, mapFieldCount, checkInitialized, fieldNumber, fieldTypeWithExtraBits, oneofIndex and hasBitsIndex. Two more loops only skip a number: the flags at the start, and the unnamed value between mapFieldCount and checkInitialized.

The copies are identical, so nothing is broken today. The cost is in reading and in future changes. The method is long mostly because of them, and the decisions that matter get lost between the loops. Those are which objects an entry consumes, how oneof and has-bit presence is resolved, and how the three ints are packed. A change to the number format would have to touch every copy. A copy that drifts, for example one that masks the final char or reads `cursor` instead of `cursor++`, would produce a wrong offset without any error.

I want one small reader for the info string, kept inside this class because the format belongs to this class's job. It holds the string and a position. It offers three operations: read the next number, skip the next number, and report whether chars remain. It is a private static nested class, so nothing outside the file can rely on it, and the public surface (`INSTANCE`, `messageInfoCache`, `getMessageInfo`) stays as it is.

The code suggests another route: a static helper that takes the string and an `int[]` holding the cursor. That keeps the method free of a new object, but every call site would have to pass and unpack the holder, which is nearly as noisy as the loops. A helper returning a `long` that packs the value and the new position is worse still. A numeric field can use all 32 bits of an int, so the packing would need extra care. A tiny stateful reader keeps each call site to one short line, such as `int fieldCount = decoder.next();`.

One reader is created per schema build, which only happens on a cache miss. Its cost is negligible next to the reflection and `objectFieldOffset` calls that follow.

The reading code in `next()` is the existing loop moved verbatim, with `info` and `cursor` turned into fields. It reads a char, returns it when it is below 55296, and otherwise keeps the 13-bit chunks until a terminating char. `skip()` is the existing skip loop: it consumes one char and, if that char is 0xD800 or above, keeps consuming until one below it. `hasNext()` compares the position with `info.length()`, which is what `cursor < length` compared before.

The flags skip needs care. Today the code starts with `cursor = 1` and only enters the loop when `info.charAt(0)` is at or above 0xD800. That is exactly what `skip()` does from position 0, so the reader starts at 0 and the first call is `decoder.skip()`.

Two examples show the positions agree. If the info begins with the char 0x0001, the old code leaves `cursor` at 1, and `skip()` consumes one char and also lands at 1. If it begins with 0xD800 and then 0x0003, the old code enters the loop at index 1. It reads 0x0003, stops, and leaves `cursor` at 2, and `skip()` likewise consumes both chars.

The worked example in the comment also holds under the reader. Take fieldCount encoded as 0xE005 then 0x0002. `next()` sees 0xE005, keeps 0xE005 & 0x1fff = 5, and reads 0x0002, which is below 0xD800. It returns 5 | 2 << 13 = 16389, the same as the inline loop, and advances the position by two.

The order of reads must stay exactly as it is, because the format is positional. In the header, oneofCount is followed by hasBitsCount, minFieldNumber, maxFieldNumber, numEntries and mapFieldCount. Then comes the skipped value, then checkInitialized. In each entry, fieldNumber and fieldTypeWithExtraBits come first. Oneof members then read oneofIndex, and ordinary fields read hasBitsIndex only under the existing `(fieldTypeWithExtraBits & 0x1000) != 0 && fieldType <= 17` condition. I keep each read at the same spot, so the object-slot logic and `objectsPosition` bookkeeping between them stay untouched. The `fieldCount == 0` branch still reads nothing further, because the reader is only consulted in the else branch as before.

Once all reads go through the reader, the locals `info`, `length` and `cursor` are no longer used, so they go. The entry loop condition becomes `decoder.hasNext()`.

The comment about 13-bit chars above the old `String info` line moves onto the reader's class comment, which is where the format now lives. The worked example stays next to the fieldCount read, reworded to describe what `next()` returns. The "skips the flags" and "skips the next number" comments stay meaningful beside the `skip()` calls.

Edge cases keep their current behaviour. A truncated info string made a `charAt` call throw `StringIndexOutOfBoundsException` outside the try block before, and the reader's `charAt` throws the same exception at the same point. The unsafe check, the `instanceof RawMessageInfo` check and the bit-2 `ProtoMessageInfo` path come before any decoding or do not decode at all, so they are unaffected. Caching through `putIfAbsent` is untouched.

A test should build schemas for a few messages whose info strings use multi-char numbers. Good cases are a flags value of 0xD800 followed by a terminator, and a field number of 55296 or more. For such messages, the `buffer` and `intArray` contents should match what the inline loops produced. A direct test of the reader on "\uE005\u0002\u0007" should yield 16389 and then 7, after which `hasNext()` is false.

@@ -70,31 +70,14 @@
                   return null;
                }
 
-               // Numbers in the info string are stored 13 bits per char; a char at or above 0xD800 means more chars follow.
-               String info = rawInfo.info;
-               int length = info.length();
-               // skips the flags
-               int cursor = 1;
-               // The flags value can itself span several chars, so every continuation char (at or
-               // above 0xD800) is consumed until one below that ends the number.
-               if (info.charAt(0) >= '\ud800') {
-                  while (info.charAt(cursor++) >= '\ud800') {
-                  }
-               }
-
-               int fieldCount = info.charAt(cursor++);
-               // Worked example: chars 0xE005 then 0x0002 give result 0xE005 & 0x1fff = 5; then
-               // 0x0002 ends the loop, so fieldCount = 5 | 2 << 13 = 16389.
-               if (fieldCount >= 55296) {
-                  int result = fieldCount & 0x1fff;
-                  int shift = 13;
-                  char c;
-                  while ((c = info.charAt(cursor++)) >= '\ud800') {
-                     result |= (c & 0x1fff) << shift;
-                     shift += 13;
-                  }
-                  fieldCount = result | c << shift;
-               }
+               InfoDecoder decoder = new InfoDecoder(rawInfo.info);
+               // skips the flags; the flags value can itself span several chars, so every
+               // continuation char (at or above 0xD800) is consumed until one below that ends it.
+               decoder.skip();
+
+               // Worked example: chars 0xE005 then 0x0002 decode to 0xE005 & 0x1fff = 5, and
+               // 0x0002 ends the number, so fieldCount = 5 | 2 << 13 = 16389.
+               int fieldCount = decoder.next();
 
                int mapFieldCount;
                int minFieldNumber;
@@ -114,97 +97,17 @@
                   minFieldNumber = 0;
                   numEntries = 0;
                } else {
-                  oneofCount = info.charAt(cursor++);
-                  if (oneofCount >= 55296) {
-                     int result = oneofCount & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     oneofCount = result | c << shift;
-                  }
-
-                  int hasBitsCount = info.charAt(cursor++);
-                  if (hasBitsCount >= 55296) {
-                     int result = hasBitsCount & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     hasBitsCount = result | c << shift;
-                  }
-
+                  oneofCount = decoder.next();
+                  int hasBitsCount = decoder.next();
                   // The smallest and largest field numbers are only passed on to the MessageSchema
                   // constructor.
-                  minFieldNumber = info.charAt(cursor++);
-                  if (minFieldNumber >= 55296) {
-                     int result = minFieldNumber & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     minFieldNumber = result | c << shift;
-                  }
-
-                  maxFieldNumber = info.charAt(cursor++);
-                  if (maxFieldNumber >= 55296) {
-                     int result = maxFieldNumber & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     maxFieldNumber = result | c << shift;
-                  }
-
-                  numEntries = info.charAt(cursor++);
-                  if (numEntries >= 55296) {
-                     int result = numEntries & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     numEntries = result | c << shift;
-                  }
-
-                  mapFieldCount = info.charAt(cursor++);
-                  if (mapFieldCount >= 55296) {
-                     int result = mapFieldCount & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     mapFieldCount = result | c << shift;
-                  }
-
+                  minFieldNumber = decoder.next();
+                  maxFieldNumber = decoder.next();
+                  numEntries = decoder.next();
+                  mapFieldCount = decoder.next();
                   // skips the next number
-                  if (info.charAt(cursor++) >= '\ud800') {
-                     while (info.charAt(cursor++) >= '\ud800') {
-                     }
-                  }
-
-                  checkInitialized = info.charAt(cursor++);
-                  if (checkInitialized >= 55296) {
-                     int result = checkInitialized & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     checkInitialized = result | c << shift;
-                  }
+                  decoder.skip();
+                  checkInitialized = decoder.next();
 
                   // The objects array begins with one pair (value field, case field) per oneof,
                   // then one entry per has-bits int, so per-field objects start after both; for
@@ -227,30 +130,9 @@
                int oneofFieldIndex = mapFieldsEnd;
                int checkInitializedIndex = 0;
                int bufferIndex = 0;
-               while (cursor < length) {
-                  int fieldNumber = info.charAt(cursor++);
-                  if (fieldNumber >= 55296) {
-                     int result = fieldNumber & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     fieldNumber = result | c << shift;
-                  }
-
-                  int fieldTypeWithExtraBits = info.charAt(cursor++);
-                  if (fieldTypeWithExtraBits >= 55296) {
-                     int result = fieldTypeWithExtraBits & 0x1fff;
-                     int shift = 13;
-                     char c;
-                     while ((c = info.charAt(cursor++)) >= '\ud800') {
-                        result |= (c & 0x1fff) << shift;
-                        shift += 13;
-                     }
-                     fieldTypeWithExtraBits = result | c << shift;
-                  }
+               while (decoder.hasNext()) {
+                  int fieldNumber = decoder.next();
+                  int fieldTypeWithExtraBits = decoder.next();
 
                   // Bit 0x400 puts this entry's buffer index into the check-initialized range.
                   if ((fieldTypeWithExtraBits & 0x400) != 0) {
@@ -266,17 +148,7 @@
                   int fieldOffset;
                   int presenceMaskShift;
                   if (fieldType >= 51) {
-                     int oneofIndex = info.charAt(cursor++);
-                     if (oneofIndex >= 55296) {
-                        int result = oneofIndex & 0x1fff;
-                        int shift = 13;
-                        char c;
-                        while ((c = info.charAt(cursor++)) >= '\ud800') {
-                           result |= (c & 0x1fff) << shift;
-                           shift += 13;
-                        }
-                        oneofIndex = result | c << shift;
-                     }
+                     int oneofIndex = decoder.next();
 
                      int oneofFieldType = fieldType - 51;
                      // Oneof members of inner type 9 or 17 always take the next object into their
@@ -396,17 +268,7 @@
                      // the has-bits int field and index % 32 the bit, so index 37 uses entry
                      // hasBitsBase + 1 with shift 5.
                      if ((fieldTypeWithExtraBits & 0x1000) != 0 && fieldType <= 17) {
-                        int hasBitsIndex = info.charAt(cursor++);
-                        if (hasBitsIndex >= 55296) {
-                           int result = hasBitsIndex & 0x1fff;
-                           int shift = 13;
-                           char c;
-                           while ((c = info.charAt(cursor++)) >= '\ud800') {
-                              result |= (c & 0x1fff) << shift;
-                              shift += 13;
-                           }
-                           hasBitsIndex = result | c << shift;
-                        }
+                        int hasBitsIndex = decoder.next();
 
                         int hasBitsBase = oneofCount + oneofCount;
                         int presencePosition = hasBitsIndex / 32 + hasBitsBase;
@@ -459,4 +321,46 @@
 
       return (Schema)cached;
    }
+
+   /**
+    * Reads numbers from a packed message info string in order. Numbers are stored 13 bits per
+    * char; a char at or above 0xD800 means more chars follow, and the first char below it ends the
+    * number and supplies its highest bits unmasked.
+    */
+   private static final class InfoDecoder {
+      private final String info;
+      private int cursor;
+
+      InfoDecoder(String info) {
+         this.info = info;
+         this.cursor = 0;
+      }
+
+      boolean hasNext() {
+         return this.cursor < this.info.length();
+      }
+
+      int next() {
+         int value = this.info.charAt(this.cursor++);
+         if (value >= 55296) {
+            int result = value & 0x1fff;
+            int shift = 13;
+            char c;
+            while ((c = this.info.charAt(this.cursor++)) >= '\ud800') {
+               result |= (c & 0x1fff) << shift;
+               shift += 13;
+            }
+            value = result | c << shift;
+         }
+
+         return value;
+      }
+
+      void skip() {
+         if (this.info.charAt(this.cursor++) >= '\ud800') {
+            while (this.info.charAt(this.cursor++) >= '\ud800') {
+            }
+         }
+      }
+   }
 }
